The recommendation labels under each sell row are built carelessly. A missing attestation string crashes the list. A string made only of commas leaves a recycled row showing the previous person's labels. An empty string adds a blank label line. Blank entries still take up a slot, so lines come out with gaps. Padding spaces are shown as part of the label. Every bind also inflates fresh line and label views, even while scrolling. Labels should be parsed cleanly and packed three real labels per line. Rows without labels should show no label block. The views a row already made should be reused.

The adapter builds the label block at the end of getView. It splits the attestation string on commas and works out a line count by ceiling division by three. It clears tv_economic_item_ll and then inflates one economic_man_rec line per group of three entries. Inside each line it inflates an economic_man_text view for every entry that is not empty. The inner loop moves index forward whether or not the entry produced a view, so an empty entry still uses one of the three slots on its line.

Reading that section closely turns up several faults with different causes. The first is the call itself: sell.getAttestation().split(",") runs with no check, so a Sell whose attestation is null throws a NullPointerException inside getView and takes the list down. The null check on recommended right after it is dead code, because split never returns null.

The second fault is the early return. A string made only of separators, such as ",,", splits into a zero-length array, because Java drops trailing empty strings. The length check then returns convertView before removeAllViews has run. On a recycled row, the previous item's labels stay on screen under the new person's name. The clearing comment says recycled rows are cleared before new lines are added, but that path skips it.

The third fault is the empty string. "" splits into an array holding one empty string, so the count comes out as one. A line is inflated and added with no label in it, which leaves an empty strip under rows that have nothing to show.

The fourth fault is the packing. Take "a,,b,c". The array has four entries, so the count is two. The first line consumes a, the empty entry and b, and shows only a and b. The second line shows c alone. The data has three real labels, which should fit on one line, but they spread over two lines with a gap. Entries are also not trimmed, so "a, b" shows a second label with a leading space.

The last issue is cost rather than correctness. Every bind inflates a new line layout per group and a new label view per non-empty entry, then throws away the ones from the previous bind. That means inflation and findViewById for identification_text inside a scroll, which is exactly what the ViewHolder pattern exists to avoid.

I want to fix these together, because they all come from one loop that mixes parsing, packing and view creation. I split that work into three private steps. parseLabels turns the attestation into a list of trimmed, non-empty labels and returns an empty list for null or empty input. bindLabels lays out a given list on a row. obtainLine and obtainLabel hand back a view the row already owns, or inflate a new one the first time a row needs it. getView then calls bindLabels(holder, parseLabels(sell.getAttestation())) and returns convertView, so every path clears the block.

I considered a smaller path: a null check before split, with removeAllViews moved above the early return. That would stop the crash and the stale labels. The empty line for "" would remain, the gaps from blank entries would remain, and so would the inflation on every bind. Filtering the entries before counting also makes the line count follow from real labels. The ceiling division then means what its comment says, and the skipping logic inside the inner loop can go, along with the comment that described its odd result.

For reuse, the ViewHolder gains two lists: labelLines for the inflated economic_man_rec layouts, and labelViews for the inflated economic_man_text views. Each label view carries its TextView as its tag, the same way the row carries its holder, so later binds do not call findViewById. The pools only grow to the largest number of labels that row has shown, so the memory stays bounded per row.

Before laying out, every pooled label view has to leave whatever line it sits in, because a view cannot be added to a second parent. I detach each label through its own parent with removeView, rather than calling removeAllViews on the lines. If the economic_man_rec layout holds anything of its own besides the labels, that content probably should survive, and this way it does. After that, tv_economic_item_ll.removeAllViews() drops the lines from the block. Lines and labels beyond what this bind needs stay in the pools, unattached.

When the parsed list is empty, the block is cleared and set to GONE, so a row without labels takes no space. When there are labels it is set back to VISIBLE. This matters for recycling: a row hidden for one person must reappear for the next person who has labels. The block is probably visible in the layout by default, since the present code only ever adds to it. Forcing it to VISIBLE therefore matches today's look for rows that have labels.

Line i takes the labels from i times three up to the smaller of the list size and (i + 1) times three. Label number index always maps to pooled label view number index, so a row showing the same count again reuses the same views in the same order. The three moves into a LABELS_PER_LINE constant, because both the count and the slice use it. The header comment at the top of the file gains a note that blank entries are skipped, the block is hidden when there are none, and label views are reused. The ViewHolder comment now says findViewById runs when the row is inflated or when a label view is first made for it.

With the new lines, "a,,b,c" gives the labels a, b and c on one line. ",," gives an empty list, so the recycled row's old labels are detached and the block is hidden. "" and null both give a hidden block instead of an empty line or a crash. "a, b" shows a and b with no leading space. A string with seven labels still gives three lines: three, three and one.

Nothing that callers depend on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with its list and itself. The logo, phone, rating and text bindings above the label section are untouched.

A test should bind a row with "a,,b,c" and expect one line holding three TextViews. Then it should rebind the same convertView with ",," and expect the block to be GONE with no children. After that, a rebind with "x,y,z,w" should give two lines and reuse the earlier label views rather than new instances. Null and "" should both leave the block GONE without an exception.

@@ -3,7 +3,8 @@
  * caches its child views in a ViewHolder kept as the view's tag. getView fills in the logo through
  * AsyncImageLoader, a call button that opens the dialer, a rating parsed from the score string,
  * and the name, position, phone and area texts. It also builds a block of recommendation labels
- * from the comma-separated attestation string, three per line. The shared holder field is
+ * from the comma-separated attestation string, three per line, skipping blank entries, hiding the
+ * block when there are none and reusing the row's label views across recycles. The shared holder field is
  * overwritten on every getView call, so the image callback keeps its own reference and checks the
  * URL before drawing.
  */
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class SellAdapter extends BaseAdapter {
+
+	/**
+	 * How many recommendation labels share one line of the label block.
+	 */
+	private static final int LABELS_PER_LINE = 3;
 
 	private ArrayList<Sell> sells;
 	private Context context;
@@ -146,43 +152,97 @@
 		holder.tv_near_store_item_tencent_detail.setText(area);
 
 		// 推荐语
-		String[] recommended = sell.getAttestation().split(",");
-		if (recommended == null || recommended.length <= 0) {
-			return convertView;
-		}
-
-		// Ceiling division by three gives the number of label lines: 7 labels give 7/3 = 2 plus 1,
-		// so 3 lines, while 6 labels give exactly 2.
-		int count = recommended.length / 3
-				+ (recommended.length % 3 == 0 ? 0 : 1);
-		// Recycled rows still hold the previous item's labels, so they are cleared before new
-		// lines are added.
-		holder.tv_economic_item_ll.removeAllViews();
-		int index = 0;
+		bindLabels(holder, parseLabels(sell.getAttestation()));
+		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated attestation string into trimmed labels, dropping blank entries.
+	 * A null or empty string gives an empty list.
+	 */
+	private ArrayList<String> parseLabels(String attestation) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(attestation)) {
+			return labels;
+		}
+		for (String item : attestation.split(",")) {
+			String label = item.trim();
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Lays the labels out on the row, LABELS_PER_LINE per line, reusing the line and label views
+	 * the row already owns. With no labels the block is cleared and hidden.
+	 */
+	private void bindLabels(ViewHolder rowHolder, ArrayList<String> labels) {
+		LinearLayout block = rowHolder.tv_economic_item_ll;
+		// Recycled rows still hold the previous item's labels; each label leaves its line so it
+		// can be placed again, and the lines leave the block.
+		for (View label : rowHolder.labelViews) {
+			ViewGroup parent = (ViewGroup) label.getParent();
+			if (parent != null) {
+				parent.removeView(label);
+			}
+		}
+		block.removeAllViews();
+		if (labels.isEmpty()) {
+			block.setVisibility(View.GONE);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+
+		// Ceiling division gives the number of label lines: 7 labels give 7/3 = 2 plus 1, so 3
+		// lines, while 6 labels give exactly 2.
+		int count = labels.size() / LABELS_PER_LINE
+				+ (labels.size() % LABELS_PER_LINE == 0 ? 0 : 1);
 		for (int i = 0; i < count; i++) {
 			// 添加一行布局
-			LinearLayout ll = (LinearLayout) inflater.inflate(
-					R.layout.economic_man_rec, null);
-
-			// The index carries across lines while j caps each line at three slots. Empty entries
-			// use a slot but add no view, so "a,,b" gives one line holding only a and b.
-			for (int j = 0; j < 3 && index < recommended.length; index++, j++) {
-				String item = recommended[index];
-				if (!TextUtils.isEmpty(item)) {
-					View v = inflater.inflate(R.layout.economic_man_text, null);
-					TextView tv = (TextView) v
-							.findViewById(R.id.identification_text);
-					tv.setText(item);
-					ll.addView(v);
-				}
-			}
-			holder.tv_economic_item_ll.addView(ll);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches one row's child views so findViewById runs only when the row is first inflated.
+			LinearLayout line = obtainLine(rowHolder, i);
+			int end = Math.min(labels.size(), (i + 1) * LABELS_PER_LINE);
+			for (int index = i * LABELS_PER_LINE; index < end; index++) {
+				View v = obtainLabel(rowHolder, index);
+				TextView tv = (TextView) v.getTag();
+				tv.setText(labels.get(index));
+				line.addView(v);
+			}
+			block.addView(line);
+		}
+	}
+
+	/**
+	 * Returns the row's line at the given position, inflating it the first time it is needed.
+	 */
+	private LinearLayout obtainLine(ViewHolder rowHolder, int i) {
+		if (i < rowHolder.labelLines.size()) {
+			return rowHolder.labelLines.get(i);
+		}
+		LinearLayout line = (LinearLayout) inflater.inflate(
+				R.layout.economic_man_rec, null);
+		rowHolder.labelLines.add(line);
+		return line;
+	}
+
+	/**
+	 * Returns the row's label view at the given position, inflating it the first time it is
+	 * needed. Its text view is kept as its tag.
+	 */
+	private View obtainLabel(ViewHolder rowHolder, int index) {
+		if (index < rowHolder.labelViews.size()) {
+			return rowHolder.labelViews.get(index);
+		}
+		View v = inflater.inflate(R.layout.economic_man_text, null);
+		v.setTag(v.findViewById(R.id.identification_text));
+		rowHolder.labelViews.add(v);
+		return v;
+	}
+
+	/**
+	 * Caches one row's child views so findViewById runs only when the row is first inflated, or
+	 * when a label view is first made for it.
 	 */
 	class ViewHolder {
 		RatingBar comment_ratingbar;
@@ -198,5 +258,13 @@
 		 * The logo URL last bound to this row, compared in the image callback.
 		 */
 		String logoUrl;
+		/**
+		 * Label lines inflated for this row, reused on later binds.
+		 */
+		ArrayList<LinearLayout> labelLines = new ArrayList<LinearLayout>();
+		/**
+		 * Label views inflated for this row, reused on later binds in the same order.
+		 */
+		ArrayList<View> labelViews = new ArrayList<View>();
 	}
 }
